The Titan receiver's log method trusts the event type. For six of the seven standard types (everything except app open) it casts the event to the matching StandardEvents class. Any Event that reports one of those types but is built from another class throws ClassCastException out of the analytics call, and the event is lost. Such an event should still be reported: through the dedicated Tracker call when it really is the matching standard class, and as an ordinary named custom event when it is not. The file's comments should describe that behaviour.

Today log switches on event.getEventType(). For fteFlow, registration, levelUp, payment, achievement and connect it immediately casts the event to the corresponding StandardEvents class and reads fields from it. The comment above the switch says this outright: an event carrying one of these types must be of that class, or the cast throws ClassCastException. appOpen needs no fields and calls Tracker.trackAppOpen() with no cast. Every other type falls to the default branch, which sends Tracker.track with the TITAN-specific name and event.toMap().

The weakness is that the type and the class are two separate facts, and nothing ties them together at this point. An Event whose getEventType() returns levelUp but which is not a StandardEvents.LevelUp passes isSubscribedToEventType, which returns true for everything. It then reaches the cast and throws. The exception leaves log. The caller in Analytics that walks the receivers probably does not expect a receiver to throw on a well-formed event, so this one event is dropped, and possibly more if the caller does not guard each receiver. Any event is data worth keeping, and every Event can already describe itself as a map, so there is no need to lose it.

Here is a concrete case. Take an Event of some plain class whose type is levelUp. The current lines throw ClassCastException at the levelUp cast. With the change, that event goes to Tracker.track(event.getEventType().getName(AnalyticsRecipient.TITAN), event.toMap()). That is exactly what the default branch does today for non-standard types. Now take a genuine StandardEvents.LevelUp with previousLevel 3 and level 4. Today it produces Tracker.trackLevelUp(3, 4), and after the change it produces the same call.

I want to split the work into two private steps. trackStandardEvent handles the switch. For each standard type other than app open it checks instanceof against the StandardEvents class before casting, makes the same Tracker call as now, and returns true. When the class does not match, or the type has no dedicated call, it returns false having sent nothing. trackCustomEvent holds the single Tracker.track line that used to be the default branch. log then becomes: if the standard path did not handle the event, send it as a custom event. This gives the fallback exactly one home and makes the contract readable at the top of log.

appOpen stays unconditional. Tracker.trackAppOpen() takes no arguments from the event, so there is nothing to check, and an app-open event of any class keeps going through the dedicated call as it does today. I add a short comment there so the missing instanceof does not look like an oversight.

I considered other shapes the code suggests. One is to wrap the existing switch in a try/catch for ClassCastException and fall back in the handler. That is shorter, but it would also swallow a ClassCastException thrown from inside the SDK's own Tracker calls, and it would re-send an event the SDK may have partly processed. The instanceof check tests exactly the condition the comment warns about and nothing else.

Another option is to filter in isSubscribedToEventType. That method only sees the EventType, not the event, so it cannot tell a real LevelUp from an impostor. It could only drop every event of a standard type, which is worse. Dropping mismatched events silently inside log is also an option, but the receiver already knows how to send arbitrary events as custom events with their fields, so discarding data would be a step backwards.

The per-case bodies move unchanged into the new method. That covers the payment builder chain with its null second argument, the achievement call with its null last argument, and the connect call that passes a null date of birth as null instead of calling PartialDateInfo.fromDate. The existing comments on payment and connect go with them. The custom-event line keeps its comment, reworded to say it covers any event without a dedicated call, not just any type without its own case, because that is now the true condition.

I place the two helpers at the bottom of the class after the last setSuperProperty overload, following the common habit of public interface methods first and private helpers after. Java's definite-return rules are satisfied. Every case in trackStandardEvent ends in a return, and the default returns false, so the switch cannot complete normally and no trailing return is needed.

instanceof also accepts subclasses of the StandardEvents classes. A subclass of, say, StandardEvents.Payment still carries the fields the Tracker call reads, so sending it through trackPayment is right and matches what the cast already allowed. A null event would throw at getEventType() both before and after the change. That is outside what this task is about, and behaviour there does not move.

There is one behavioural difference a reader of the SDK dashboard might notice. A mismatched standard-typed event now shows up as a custom event under getName(AnalyticsRecipient.TITAN) for that standard type. I do not know what name each standard EventType returns for TITAN. It is probably a sensible identifier, since the enum is designed to supply per-recipient names, but it is worth checking that the standard types return something distinct from the SDK's built-in event names so the two do not get confused.

Comments have to follow the code. The file header says log casts the event to its StandardEvents class and that every other type is sent as a custom event. The class javadoc says the standard events go through the SDK's own calls and any other event goes as a custom event. Both become false or incomplete once the fallback exists, so I reword them to say a standard type uses its dedicated call only when the event is of the matching class, with app opens accepting any class, and that everything else, including a standard type on a different class, goes out as a named custom event. The old comment inside log about ClassCastException is replaced by one describing the new contract.

Callers see no signature change. Analytics still constructs new TitanReceiver(context) and registers it under AnalyticsRecipient.TITAN, and the session test still builds one from the test application. log, isSubscribedToEventType and the three setSuperProperty overloads keep their signatures. The constructor and its Settings are untouched.

A test should pin down four things. Each genuine StandardEvents instance still reaches its dedicated Tracker call with the same arguments, including the null arguments for payment and achievement and the null date-of-birth path for connect. An event of a non-matching class carrying each of the six field-bearing standard types reaches Tracker.track with getName(AnalyticsRecipient.TITAN) and toMap() instead of throwing. An appOpen event of an arbitrary class still calls trackAppOpen. A non-standard type still goes through Tracker.track exactly as before.

@@ -2,9 +2,10 @@
  * Starts the Titan analytics SDK when constructed and then forwards every analytics event and
  * super property to it. The constructor must run before log or setSuperProperty, because those
  * reach the SDK through Analytics.getInstance and the static Tracker calls, which depend on the
- * initialize call made here. log uses a dedicated Tracker call for seven standard event types,
- * casting the event to its StandardEvents class. Every other type is sent as a named custom event
- * with the event's fields as a map.
+ * initialize call made here. log uses a dedicated Tracker call for seven standard event types when
+ * the event is of the StandardEvents class for its type (app opens accept any class). Every other
+ * event, including a standard type on a different class, is sent as a named custom event with the
+ * event's fields as a map.
  */
 package com.renvifen.core.util.analytics.recipients;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the Titan SDK (com.cydero.analytics) and reports every event to it: the standard events
- * through the SDK's own tracking calls, any other event as a custom event named for the TITAN
- * recipient with the event's fields as extras. Super properties go to the SDK's profile.
+ * through the SDK's own tracking calls when they are of the matching StandardEvents class, any
+ * other event as a custom event named for the TITAN recipient with the event's fields as extras.
+ * Super properties go to the SDK's profile.
  */
 public class TitanReceiver implements AnalyticsReceiver {
     @SuppressWarnings("UnusedDeclaration")
@@ -77,57 +79,11 @@
 
     @Override
     public void log(Event event) {
-        // Each case below casts the event to the StandardEvents class for its type, so an event
-        // carrying one of these types must be of that class or the cast throws ClassCastException.
-        switch (event.getEventType()) {
-            case appOpen:
-                Tracker.trackAppOpen();
-                break;
-            case fteFlow: {
-                StandardEvents.FteFlow fte = (StandardEvents.FteFlow) event;
-                Tracker.trackFirstTimeExperienceFlow(fte.step, fte.complete, fte.skipped, fte.duration);
-                break;
-            }
-            case registration: {
-                StandardEvents.Registration registration = (StandardEvents.Registration) event;
-                Tracker.trackRegistration(registration.email, registration.type, registration.isNew);
-                break;
-            }
-            case levelUp: {
-                StandardEvents.LevelUp levelUp = (StandardEvents.LevelUp) event;
-                Tracker.trackLevelUp(levelUp.previousLevel, levelUp.level);
-                break;
-            }
-            case payment: {
-                StandardEvents.Payment payment = (StandardEvents.Payment) event;
-                // The payment starts from the US amount, then the SKUs, success flag and error are
-                // chained on, and the second argument is passed as null.
-                Tracker.trackPayment(Tracker.withAmountUS(payment.amountUs)
-                        .gameSku(payment.gameSku)
-                        .storeSku(payment.storeSku)
-                        .success(payment.success)
-                        .error(payment.error), null);
-                break;
-            }
-            case achievement: {
-                StandardEvents.Achievement achievement = (StandardEvents.Achievement) event;
-                Tracker.trackAchievement(achievement.achievementId, achievement.title, achievement.metric, null);
-                break;
-            }
-            case connect: {
-                StandardEvents.Connect connect = (StandardEvents.Connect) event;
-                // A null date of birth is passed on as null instead of being converted with
-                // PartialDateInfo.fromDate.
-                Tracker.trackConnect(connect.connection, connect.firstName, connect.lastName, connect.gender,
-                        connect.dateOfBirth != null ? PartialDateInfo.fromDate(connect.dateOfBirth) : null,
-                        connect.email, connect.id);
-                break;
-            }
-            default:
-                // Any type without its own case goes out under its TITAN-specific name, with toMap
-                // supplying the extras.
-                Tracker.track(event.getEventType().getName(AnalyticsRecipient.TITAN), event.toMap());
-                break;
+        // A standard type only goes through its dedicated Tracker call when the event is of the
+        // StandardEvents class for that type. Every other event, including a standard type carried
+        // by a different Event class, is sent as a named custom event instead of failing a cast.
+        if (!trackStandardEvent(event)) {
+            trackCustomEvent(event);
         }
     }
 
@@ -147,4 +103,78 @@
     public void setSuperProperty(String key, boolean value) {
         Analytics.getInstance().getProfilePropertiesEditor().setCustomProperty(key, value);
     }
+
+    /**
+     * Sends the event through the Tracker call for its standard type and returns true. Returns
+     * false, having sent nothing, when the type has no dedicated call or the event is not of the
+     * StandardEvents class that call needs.
+     */
+    private boolean trackStandardEvent(Event event) {
+        switch (event.getEventType()) {
+            case appOpen:
+                // The app open call takes no fields, so any Event class is accepted.
+                Tracker.trackAppOpen();
+                return true;
+            case fteFlow:
+                if (event instanceof StandardEvents.FteFlow) {
+                    StandardEvents.FteFlow fte = (StandardEvents.FteFlow) event;
+                    Tracker.trackFirstTimeExperienceFlow(fte.step, fte.complete, fte.skipped, fte.duration);
+                    return true;
+                }
+                return false;
+            case registration:
+                if (event instanceof StandardEvents.Registration) {
+                    StandardEvents.Registration registration = (StandardEvents.Registration) event;
+                    Tracker.trackRegistration(registration.email, registration.type, registration.isNew);
+                    return true;
+                }
+                return false;
+            case levelUp:
+                if (event instanceof StandardEvents.LevelUp) {
+                    StandardEvents.LevelUp levelUp = (StandardEvents.LevelUp) event;
+                    Tracker.trackLevelUp(levelUp.previousLevel, levelUp.level);
+                    return true;
+                }
+                return false;
+            case payment:
+                if (event instanceof StandardEvents.Payment) {
+                    StandardEvents.Payment payment = (StandardEvents.Payment) event;
+                    // The payment starts from the US amount, then the SKUs, success flag and error
+                    // are chained on, and the second argument is passed as null.
+                    Tracker.trackPayment(Tracker.withAmountUS(payment.amountUs)
+                            .gameSku(payment.gameSku)
+                            .storeSku(payment.storeSku)
+                            .success(payment.success)
+                            .error(payment.error), null);
+                    return true;
+                }
+                return false;
+            case achievement:
+                if (event instanceof StandardEvents.Achievement) {
+                    StandardEvents.Achievement achievement = (StandardEvents.Achievement) event;
+                    Tracker.trackAchievement(achievement.achievementId, achievement.title, achievement.metric, null);
+                    return true;
+                }
+                return false;
+            case connect:
+                if (event instanceof StandardEvents.Connect) {
+                    StandardEvents.Connect connect = (StandardEvents.Connect) event;
+                    // A null date of birth is passed on as null instead of being converted with
+                    // PartialDateInfo.fromDate.
+                    Tracker.trackConnect(connect.connection, connect.firstName, connect.lastName, connect.gender,
+                            connect.dateOfBirth != null ? PartialDateInfo.fromDate(connect.dateOfBirth) : null,
+                            connect.email, connect.id);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void trackCustomEvent(Event event) {
+        // Any event without a dedicated call goes out under its TITAN-specific name, with toMap
+        // supplying the extras.
+        Tracker.track(event.getEventType().getName(AnalyticsRecipient.TITAN), event.toMap());
+    }
 }
